Lock, plug-in and plug-out events build their source lists by growing an unsized list one boxed value at a time. Long lists are copied several times as the list grows, and short ones waste space. The list should be sized once from the count it already knows, and the delivered contents must stay exactly the same.

Three branches of notifyMessage fill a list of ints from the Parcel. The lock branch reads a fixed three values. The plug-in and plug-out branches first read a length prefix and then loop that many times. All three start from an unsized ArrayList. That means a first backing array of ten slots, which is oversized for the three lock values. A longer source list starts at ten slots and is then copied repeatedly as it grows: 10, 15, 22, 33. All of this happens on the listener's delivery path, which also carries frequent events such as volume changes, so the extra allocation and copying are avoidable work. The element count is already known before the first read, so the list can be sized once.

I want one private static helper, readIntList, that takes the Parcel and a count, creates the list with a matching capacity, and runs the same read loop. The three loops are identical, so sharing one place to size and fill is simpler than adding a capacity argument three times. There is one risk with sizing up front. A corrupt length prefix such as 2,000,000,000 would make the constructor allocate a huge array before a single value is read. To avoid that, the capacity is capped at p.dataAvail() / 4, which is the number of ints actually left in the Parcel. The loop still runs exactly count times, so the values read and the Parcel's position are unchanged.

There are a few edge cases. A count of 0 or less must still give an empty list. Without a guard, new ArrayList(-1) would throw, so the capacity is clamped to at least 0, and the loop never runs for a count of 0 or less. Read order is also preserved: the length prefix is read as the argument before the helper reads any elements. A null p still fails with a NullPointerException in these branches, as it does today. A test should cover a length-prefixed list longer than ten entries, a negative length, and a three-value lock payload, and check that each delivered list matches the written values.

Two examples. A plug-in payload with len 25 and 25 values yields the same 25 integers as before. It now uses a single 25-slot array instead of growing through 10, 15, 22 and 33. A plug-out payload with len -1 still yields an empty list, now with capacity 0.

@@ -68,10 +68,7 @@
 			// The lock payload is always exactly three ints with no length prefix, unlike plugin
 			// and plugout.
 			int lockSize = 3;
-			ArrayList<Integer> status = new ArrayList<Integer>();
-			for (int i = 0; i < lockSize; i++) {
-				status.add(p.readInt());
-			}
+			ArrayList<Integer> status = readIntList(p, lockSize);
 			Log.d(TAG, "notify lock status changed, lock status list:" + status);
 			onPlayLock(status);
 			break;
@@ -92,22 +89,14 @@
 			break;
 		}
 		case TVMessage.HI_TV_EVT_PLUGIN: {
-			ArrayList<Integer> status = new ArrayList<Integer>();
 			// The list is length-prefixed. A len of 0 or less gives an empty list.
-			int len = p.readInt();
-			for (int i = 0; i < len; i++) {
-				status.add(p.readInt());
-			}
+			ArrayList<Integer> status = readIntList(p, p.readInt());
 			onSrcDetectPlugin(status);
 			Log.d(TAG, "notify plugin event on source detect");
 			break;
 		}
 		case TVMessage.HI_TV_EVT_PLUGOUT: {
-			ArrayList<Integer> status = new ArrayList<Integer>();
-			int len = p.readInt();
-			for (int i = 0; i < len; i++) {
-				status.add(p.readInt());
-			}
+			ArrayList<Integer> status = readIntList(p, p.readInt());
 			onSrcDetectPlugout(status);
 			Log.d(TAG, "notify plugout event on source detect");
 			break;
@@ -150,6 +139,20 @@
 	}
 
 	/**
+	 * Reads count ints from p into a list whose backing array is sized once up front. A count of 0
+	 * or less gives an empty list. The capacity is capped by the ints left in p, so a bad count
+	 * cannot force a huge allocation before any value is read.
+	 */
+	private static ArrayList<Integer> readIntList(Parcel p, int count) {
+		int capacity = Math.max(0, Math.min(count, p.dataAvail() / 4));
+		ArrayList<Integer> list = new ArrayList<Integer>(capacity);
+		for (int i = 0; i < count; i++) {
+			list.add(p.readInt());
+		}
+		return list;
+	}
+
+	/**
 	 * Listen play lock changed event, This event is triggered when play lock status changed.
 	 * @param status play lock status list.
 	 */
